Switching the work basket column panel to another work basket or queue while a table cell is still being edited leaves that edit open, so its value can land in the wrong definition. An edit in progress should be settled against the definition it was typed for, and one that cannot be accepted should be dropped.

Both setWorkBasketDefinition and setQueueDefinition begin by storing the new definition, and neither first deals with a cell that is being edited. A Swing table remembers an open editor only by row and column, and reloading the rows does not close it. When the editor finally stops, its value is written to that row and column of whatever is loaded by then. The queue case is probably worse for the index column: I expect its choices to be replaced along with the queue, so the open editor could return a value that belongs to the new queue and that the user never picked.

Take a user typing a new name in row 1 of basket A when the panel receives basket B. At present the editor survives the switch, and the next thing that stops it writes the name into row 1 of B, while A never gets it. With the change, the name goes into row 1 of A before B is stored, and B opens with no editor active. If the definition passed is null, the same step closes the editor, so none is left open on a panel that has no basket.

I commit the edit rather than always cancel it, because the panel already has stopEditing for finishing an edit and silently losing typed text would be a surprise. However, an editor may refuse to stop when its value is invalid, and stopEditing alone would then leave it open. In that case I cancel it, since a refused value must not carry over to the next definition. Both setters need the same two steps, so they share one private helper, which also copes with a missing table. It has to run before the new definition is stored, because afterwards the switch is already under way.

Callers set the queue, then the basket, and then ask isModified. With no open editor the helper does nothing, so that sequence behaves as before. With one open, the first setter settles it and the second finds nothing to do. Committing probably marks the table model as modified, so it still has to be checked how that flag behaves when a new basket is loaded. A test should open an editor on one basket, switch to another, and assert that the first holds the value, the second is untouched and no editor remains. A second test should use an editor that refuses to stop.

@@ -481,6 +481,10 @@
 
 		try {
 
+			// A pending cell edit belongs to the previous work basket.
+
+			closeCellEditor();
+
 			m_workBasketDef = workBasketDef;
 
 			// Discard the field selection dialog so it is created again when needed.
@@ -514,6 +518,10 @@
 	 */
 
 	protected void setQueueDefinition(VWQueueDefinition queueDef) {
+
+		// A pending cell edit was made against the previous queue.
+
+		closeCellEditor();
 
 		m_queueDef = queueDef;
 
@@ -714,6 +722,24 @@
 	}
 
 	/**
+	 * This method closes an open cell editor before the panel switches to another definition.
+	 */
+
+	private void closeCellEditor() {
+
+		stopEditing();
+
+		// An edit that the editor refuses to commit is discarded, so it cannot reach the next definition.
+
+		if (m_workBasketColumnTable != null && m_workBasketColumnTable.isEditing() == true) {
+
+			m_workBasketColumnTable.getCellEditor().cancelCellEditing();
+		}
+
+		return;
+	}
+
+	/**
 	 * This method sets the state of the buttons based upon what the developer has selected in the panel.
 	 */
 
